Three checks in SearchFormTest say that a click has no unwanted effect, but each looks only once, right after the click or the preceding wait. They are that an offline search click creates no search, that a second tap on the price pill shows no FAQ dialog, and that the empty country selector's button leaves the destination alone. An effect that arrives slightly later, from a background thread or a main-looper post, goes unnoticed. These checks should keep watching for a short while and fail if the value changes, so that such regressions are caught.

The form does part of its work off the main thread and part through posts to the main looper, which is why waits in this class alternate real sleeps with main-looper time. That suits a result that has to appear. The three checks in question assert the opposite, that nothing happens, and they read the value a single time. A single early read cannot tell "nothing happens" from "nothing has happened yet".

The offline search click shows the problem best. The test disconnects the network, calls search.performClick(), waits for the "No internet connection" toast and then evaluates started.isEmpty() once. Suppose a regression shows the toast but also creates a search with id "a1" on a background thread 100 ms later. Under the present lines started is still empty at the moment of the read, so the assertion passes. The stray id then lands in started while the test has moved on, where it may be confused with the search that a later, connected click is meant to start.

The price pill check has the same shape. After ShadowAlertDialog.reset() and the click, getLatestAlertDialog() is compared with null immediately, and no looper time passes in between. A dialog shown from a posted runnable would not exist yet, so the comparison with null would hold even though the FAQ is about to be offered a second time. The country selector check is a little better off, because a wait for selector() to become null comes first. That wait is about the dialog, though, and says nothing about whether a later update is going to overwrite the "Nice (NCE)" text.

Putting assertSoon around these three reads does not help. It waits for an expected value to turn up, and here the expected value is already there before any late effect, so the wait would be satisfied at once. Calling idle() once before each read is better but thin, since it gives only 20 ms of real time to a background thread. What these checks need is the reverse of assertSoon: the value must match now and go on matching while time passes. I therefore add assertStays next to it, with the same parameters, so that the two read alike in the tests.

assertStays runs 25 rounds, and each round compares the value and then calls idle(). One more comparison follows the last round, because otherwise anything that ran during the final idle() would be missed. With the "a1" example, the first few comparisons see an empty list, and then a round a little after 100 ms sees a list holding "a1" and fails there. With correct behaviour all 26 comparisons see an empty list and the test continues as before.

The length of the watch is a compromise. Twenty-five sleeps of 20 ms come to about half a second of real time, so the three uses add roughly a second and a half in total to the class. An effect that arrives later than that is still missed, and no fixed period can rule it out entirely. Half a second seems reasonable against stub servers, whose answers are probably quick, and the number sits in one place if it has to grow.

For the search check I compare started.toList() with an empty list instead of asserting a boolean. A failure then reports the ids that were created, which is more useful than a bare AssertionError with no message. The copy also means that the compared value is a snapshot, not the list that the subscription keeps adding to. The other two checks keep their expected values, null and "Nice (NCE)", so no check becomes looser: the first comparison in assertStays is the very one made today.

The class comment says that every wait goes through assertSoon, which stops being true, so it has to describe both helpers. Nothing outside the test class is affected, since the new helper is private. The extra main-looper time should be harmless to the steps that follow, although the calendar test does go on to use the same open calendar, so that is the test I would run first.

@@ -4,9 +4,10 @@
  * dates through bus events and the calendar, going offline through the ConnectivityManager shadow,
  * the history list with its empty view, calendar price colours and the country selector. The
  * helpers build on one another: tap opens a picker, types into it and taps a matching row, and
- * pick then waits for the field to show that row. Every wait goes through assertSoon, which
- * alternates real sleeps with main-looper time so that both background loads and main-thread posts
- * make progress.
+ * pick then waits for the field to show that row. Every wait for a result goes through assertSoon,
+ * which alternates real sleeps with main-looper time so that both background loads and main-thread
+ * posts make progress. Checks that a click has no late effect go through assertStays, which lets
+ * the same work run and fails as soon as the value changes.
  */
 package cyvatix.library.travelsdk.searchform
 
@@ -110,8 +111,10 @@
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, false))
         search.performClick()
         assertSoon("No internet connection") { ShadowToast.getTextOfLatestToast() }
-        // Nothing was created, so the connectivity check comes before any search is started.
-        assertTrue(started.isEmpty())
+        // Nothing is created, neither at once nor a little later, so the connectivity check comes
+        // before any search is started. A search that this click created late could otherwise be
+        // taken for the one that the connected click starts below.
+        assertStays(emptyList<String>()) { started.toList() }
         // Offline, the picker keeps the places that it finds on the device above its no-internet footer.
         val types = arrayOf(PlaceAutocompleteItem.TYPE_CITY, PlaceAutocompleteItem.TYPE_AIRPORT)
         // Calls the interactor directly; blockingLast waits for the stream to complete and keeps
@@ -319,7 +322,9 @@
         // offered only once.
         ShadowAlertDialog.reset()
         calendar.findViewById<View>(R.id.calendarPricePill).performClick()
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        // Keeps looking for a while, because a dialog shown from a main-thread post would not be
+        // there yet right after the click.
+        assertStays(null) { ShadowAlertDialog.getLatestAlertDialog() }
         // In the depart calendar, picking the 10th is after the current return day (the 8th), so
         // both fields become the 10th and the dates stay in order.
         cell(calendar, day(10)).performClick()
@@ -361,7 +366,9 @@
         selector()!!.requireView().findViewById<EmptyView>(R.id.countrySelectorEmptyView).button.performClick()
         // Its button closes the selector and leaves the destination as it was.
         assertSoon(null) { selector() }
-        assertEquals("Nice (NCE)", activity.findViewById<TextView>(R.id.destinationView).text.toString())
+        // The selector may be gone before a late update reaches the field, so the text is watched
+        // after the selector has closed.
+        assertStays("Nice (NCE)") { activity.findViewById<TextView>(R.id.destinationView).text.toString() }
     }
 
     /** Opens the calendar from [field] and gives its view. */
@@ -421,6 +428,21 @@
         assertEquals(expected, actual())
     }
 
+    /**
+     * Checks that [actual] gives [expected] now and keeps giving it while io work and main-thread
+     * posts get time to run. assertSoon is satisfied by the first match, so it cannot show that
+     * something does not happen; this fails on the first value that differs.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        // Each round sleeps for 20 ms in idle(), so 25 rounds watch for about half a second.
+        repeat(25) {
+            assertEquals(expected, actual())
+            idle()
+        }
+        // Checks once more, so that the effects of the last round are seen too.
+        assertEquals(expected, actual())
+    }
+
     private fun idle() {
         // The real sleep gives background threads time to run; idleFor then runs main-looper tasks
         // due within the next 20 ms.
